The name "blackironoreblock" is typed out by hand four times in this ore block's registration: in the object holder id, the registry name, the inventory model location and the translation key. Nothing ties these copies together. If one is renamed or mistyped, the holder stays null, or the item model or translation silently stops matching the block. The name should be stated once, and every place that needs it should derive from that. The registered ids, the translation key and the model location must stay exactly as they are today.

Right now this element spells out the block's name as four separate string literals. The `@GameRegistry.ObjectHolder` annotation uses the full id "theultimateelement:blackironoreblock". The block supplier in `initElements` calls `setRegistryName("blackironoreblock")`. `registerModels` builds a `ModelResourceLocation` from "theultimateelement:blackironoreblock" with the "inventory" variant. The `BlockCustom` constructor passes "blackironoreblock" to `func_149663_c` for the translation key. These strings only agree because someone typed them the same way each time.

That matters because the copies fail differently when they drift. If the registry name changes but the holder id does not, Forge cannot inject `block` and it stays null. The item supplier then wraps null and calls `getRegistryName()` on it, so registration breaks. If only the model location drifts, the game still runs but the item shows the missing-model texture. If only the translation key drifts, the name shows up untranslated. None of these is caught at compile time.

My plan is to declare the path once as a private constant `NAME` with the value "blackironoreblock". Next to it goes a second constant `ID` built as "theultimateelement:" + NAME. Both are compile-time constants, since the concatenation uses only a literal and a final String initialised from a literal. That means `ID` is still allowed as the annotation value for `ObjectHolder`. The supplier uses `NAME` for `setRegistryName`. `registerModels` uses `ID` for the model location. `BlockCustom` is a static nested class, so it can read the outer private `NAME` for `func_149663_c`. I keep both constants private so this element gains no new public surface. The public `block` field keeps its name and annotation semantics.

I considered two alternatives. One is to have `registerModels` take the location from `block.getRegistryName()`, the way the item supplier already does. The other is to move `setRegistryName` into the `BlockCustom` constructor. The first works, but it hides the id behind a runtime lookup, and the annotation still needs a constant anyway, so one literal would survive. The second changes what constructing a `BlockCustom` does, and that goes beyond a pure deduplication. Two constants remove every copy without changing when or how anything runs.

The values produced stay the same. Today the holder asks for "theultimateelement:blackironoreblock". Afterwards `ID` evaluates to "theultimateelement:" + "blackironoreblock", which is the same string. Today the supplier registers "blackironoreblock" without a domain, so Forge prefixes the active mod id. With `NAME` it passes that same unprefixed string, so Forge applies the same prefixing. The model location stays ("theultimateelement:blackironoreblock", "inventory"), and the translation key still comes from "blackironoreblock". Saved worlds and resource packs that depend on these ids see no difference.

There are a few edge cases. The mod id stays a literal inside `ID`. That is intentional, because the holder id and the model location are the only two places that need it, and both now share one expression. The item supplier still reads `block.getRegistryName()`, so it follows `NAME` automatically and needs no change. The ordering comment above it stays true. The header comment describes the block by name but not how it is spelled in code, so it remains accurate.

A test should check three things. It should check that `block` is non-null after registration and that its registry name equals "theultimateelement:blackironoreblock". It should check that the item's registry name matches the block's. And it should check that the block's translation key is still "tile.blackironoreblock". Those three assertions would catch any later divergence that the single constant is meant to prevent.

@@ -23,7 +23,12 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class BlockBlackIronOreBlock extends ElementsTheultimateelement.ModElement {
-	@GameRegistry.ObjectHolder("theultimateelement:blackironoreblock")
+	// Path part of the registry name; also used as the translation key.
+	private static final String NAME = "blackironoreblock";
+	// Full registry id, shared by the object holder and the inventory model.
+	private static final String ID = "theultimateelement:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBlackIronOreBlock(ElementsTheultimateelement instance) {
@@ -32,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackironoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This wraps the injected block, so it must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -40,13 +45,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("theultimateelement:blackironoreblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("blackironoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5f);
